When a dossier arrives with an empty page, title, image or video URL, nothing in the log says so, and a link no app can open is logged only at debug level without naming the dossier. Both should give warnings that identify the dossier, so bad content can be traced.

renderData passes whatever the model holds straight on: the image URL goes to Glide and the video URL into the play button's click listener. If one of those is empty, the user gets a missing picture or a play button with nothing to play, and the screen records nothing. The link handler is a little better, since it catches ActivityNotFoundException, but Timber.d(e) carries only the exception at debug level, so it does not tell me which dossier contains the bad link.

I want one warning per render that lists every empty field, rather than a separate message for each, because a badly filled dossier probably lacks several at once. The check runs at the end of renderData, where uiModel is already known to be non-null, and it only reads the model. The page, the image and the click listener are handled as before. Disabling or hiding the play button would be a behaviour decision, so I leave that alone. I also considered a Glide listener for failed downloads, but that answers a different question: a URL that is present but unreachable still goes unreported by this screen.

Take dossier "42" with an empty video URL and everything else filled. Today the listener is bound, a tap calls onPlayClicked with "", and this method logs nothing. Afterwards the log also has "Dossier 42 rendered without video URL". If the image URL is blank too, the line ends in "image URL, video URL". A complete model logs nothing. I treat whitespace-only values as missing, since they are just as useless on screen.

For links, a tap on "foo:bar" with no matching app still leaves the page open, but the entry becomes a warning with the exception, the link and the dossier. The link is passed as a format argument, so percent signs in it are harmless. A test should pin down the silent case for a full model, the list of names for a partly empty one, and that an unopenable link still does not crash.

@@ -72,7 +72,7 @@
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 } catch (e: ActivityNotFoundException) {
-                    Timber.d(e)
+                    Timber.w(e, "No app can open link %s in dossier %s", link, dataDescriptor)
                 }
             }
         })
@@ -101,6 +101,22 @@
             .into(readyAppbar.imageView!!)
         // Each render replaces the click listener, so play uses the latest model's video URL.
         readyAppbar.playBtn!!.setOnClickListener({ presenter!!.onPlayClicked(uiModel.videoUrl()) })
+        logMissingContent(uiModel)
+    }
+
+    private fun logMissingContent(uiModel: DossierVideoUiModel) {
+        // One warning names every empty field, so a blank page, a missing image or a dead play
+        // button can be traced to its dossier.
+        val missing = listOf(
+                "html" to uiModel.html(),
+                "title" to uiModel.title(),
+                "image URL" to uiModel.imageUrl(),
+                "video URL" to uiModel.videoUrl())
+                .filter { it.second.isNullOrBlank() }
+                .map { it.first }
+        if (missing.isNotEmpty()) {
+            Timber.w("Dossier %s rendered without %s", dataDescriptor, missing.joinToString())
+        }
     }
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
